On the permission info screen, two quick taps can open the same permission screen twice, or put two different screens on top of each other, because every navigation request starts an activity at once. The user then has to press Back through a screen they never meant to open, in a flow that is already tedious. Only the first request should take effect. Later ones, whichever screen they ask for, should be ignored until the user is back on the info screen. Each destination should otherwise open as it does today, and going to the main screen must still clear the task.

Every navigator method in this activity builds an intent for its target and passes it straight to startActivity. Nothing records that a launch has already been asked for, so the number of activities started equals the number of requests that arrive. That is only correct if requests never come in pairs, and clicks do.

The gap exists because startActivity is asynchronous. It returns as soon as the request is handed to the system, and this activity is paused some time later. In between, its views are still live, and a second tap that is already queued is delivered as usual. The view model passes it on to the navigator, and a second launch goes out before the first screen has covered this one.

Take a double tap that calls openDoseActivity twice. Under the present lines, two intents for DosePermissionActivity are started, and unless the manifest gives that activity a special launch mode, which still has to be checked, two copies sit above this screen and Back has to be pressed twice. With the new lines, the first call starts the activity and sets launchUnderWay to true, while the second finds it true and returns. One copy is on the stack, and one Back returns here.

A second example is a tap for battery followed at once by a tap for notifications. Today both BatteryPermissionActivity and NotificationPermissionActivity are started, with the notification screen on top and the battery screen waiting beneath it. Afterwards only the battery screen opens, and the notification request is dropped. Dropping it seems better to me than queuing it, because a screen that pops up later, when the user has just come back, would be more confusing than having to tap again.

This second case is also why I don't simply add FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag stops a duplicate only when the same activity is already on top, so two different targets would still stack. Checking whether this activity is still resumed is no better, since in the critical window it still is. What is needed is a fact this class records itself at the moment it launches something, and a boolean is enough for that. A time-based debounce would also work most of the time, but it needs an arbitrary interval, whereas the lifecycle already gives the exact moment at which a new request is legitimate again.

That moment is onResume. Starting another activity on top pauses this one, and returning resumes it, so clearing the flag there matches the time the user is away. If the activity is recreated, the new instance starts with the flag at false and goes through onResume anyway. If the system quietly refuses a launch because the app is in the background, the flag stays set, but it is cleared when the user next sees this screen. I set it only after startActivity returns, so a launch that throws doesn't leave the screen ignoring everything that follows.

The check has to cover all six methods, or a mixed pair of taps would slip past it. Repeating it six times invites someone to forget it in a seventh, so I move the launch into one private function, openScreen, which takes the target class and optional flags. The flags default to 0, which is what a fresh Intent carries, so five of the destinations get the same intent as now. openMainActivity passes CLEAR_TASK together with NEW_TASK, so the main screen still replaces the whole task. It gains from the check as well: two quick requests today start MainActivity, then clear the task and start it again.

One thing to confirm is that the view model never asks for two destinations on purpose within a single action, or for one from a background result while another screen is on top. Such a second request would now be ignored. The requests probably all come from clicks, in which case this can't happen, but it deserves a look. The navigator method names and signatures don't change, so the view model needs no adjustment. The consent and splash screens start this activity with a plain intent and are unaffected too. The header comment does need a sentence about requests being dropped.

A test should call openDoseActivity twice on a resumed activity and expect exactly one started intent, then do the same with two different targets and expect only the first. It should then pause and resume the activity and expect a further request to go through, since a flag that is never cleared would be worse than the present behaviour. Finally, it should check that the intent for MainActivity carries both task flags and that the others carry none.

@@ -1,10 +1,12 @@
 /*
  * Hosts the permission info screen and turns each navigator request from its view model into an
  * activity launch. In onCreate it registers itself as the navigator and then calls load, which
- * clears the loading flag.
+ * clears the loading flag. While a launch is under way, further requests are dropped until this
+ * screen is resumed.
  */
 package pl.landevan.recigar.view.permission.info
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -20,6 +22,12 @@
 
 class PermissionInfoActivity : BaseActivity<ActivityPermissionInfoBinding, PermissionInfoViewModel>(),
   PermissionInfoNavigator {
+  /**
+   * True from the launch of another screen until this one is resumed. The system pauses this
+   * activity some time after startActivity returns, and clicks still arrive in between.
+   */
+  private var launchUnderWay = false
+
   override fun getViewModelClass(): Class<PermissionInfoViewModel> = PermissionInfoViewModel::class.java
   override fun getLayout(): Int = R.layout.activity_permission_info
 
@@ -29,6 +37,12 @@
     // navigator through a nullable reference and would navigate nowhere without it.
     viewModel.setNavigator(this)
     viewModel.load()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user is on this screen again, so the next request is a deliberate one.
+    launchUnderWay = false
   }
 
   override fun initViews() = Unit
@@ -47,35 +61,44 @@
    * from it lands here again.
    */
   override fun openDoseActivity() {
-    val intent = Intent(this, DosePermissionActivity::class.java)
-    startActivity(intent)
+    openScreen(DosePermissionActivity::class.java)
   }
 
   override fun openAutostartActivity() {
-    val intent = Intent(this, AutostartPermissionActivity::class.java)
-    startActivity(intent)
+    openScreen(AutostartPermissionActivity::class.java)
   }
 
   override fun openBatteryActivity() {
-    val intent = Intent(this, BatteryPermissionActivity::class.java)
-    startActivity(intent)
+    openScreen(BatteryPermissionActivity::class.java)
   }
 
   override fun openNotificationActivity() {
-    val intent = Intent(this, NotificationPermissionActivity::class.java)
-    startActivity(intent)
+    openScreen(NotificationPermissionActivity::class.java)
   }
 
   override fun openSetupActivity() {
-    val intent = Intent(this, ConfigurationIntroActivity::class.java)
-    startActivity(intent)
+    openScreen(ConfigurationIntroActivity::class.java)
   }
 
   override fun openMainActivity() {
-    val intent = Intent(this, MainActivity::class.java)
     // CLEAR_TASK together with NEW_TASK removes the existing task, so the main screen becomes the
     // only activity and Back cannot return to the permission flow.
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    openScreen(
+      MainActivity::class.java,
+      Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    )
+  }
+
+  /**
+   * Starts [target] unless a launch is already under way, in which case the request is dropped.
+   * This keeps a quick second click from stacking another screen on top of the first one.
+   */
+  private fun openScreen(target: Class<out Activity>, launchFlags: Int = 0) {
+    if (launchUnderWay) return
+    val intent = Intent(this, target)
+    intent.flags = launchFlags
     startActivity(intent)
+    // Set only once the call has returned, so a launch that throws does not block later requests.
+    launchUnderWay = true
   }
 }
